Copying a SourceStore fails with a ClassCastException as soon as one screen's inner map is anything other than an EnumMap, for example a HashMap keyed by OcclusionType. The two per-screen fields are raw HashMaps, so nothing stops such a map from being stored, and the failure only appears later, at the copy. Copying should accept any Map keyed by OcclusionType, empty ones included, and the copied store should hold an independent EnumMap for that screen. EnumMap values must copy as they do today, and maps with other keys must still be refused. The comments should state what is accepted.

The two per-screen fields, screenFull and screenView, are public and declared as raw HashMap. The compiler therefore accepts any object as a value, and in particular any Map implementation. The copying code is stricter than that: for each entry it casts the value to EnumMap before handing it to the EnumMap copy constructor. The restriction is written down only in the class comment and in a comment inside the loop, not at the fields themselves, where someone filling the map is likely to look.

The cause is the cast itself, not the data. A HashMap whose keys are all OcclusionType constants holds exactly what an EnumMap of the same type could hold, so there is no reason why it cannot be copied. Yet one such value makes the whole copy fail, including every other screen that is stored properly. The exception also surfaces far from the mistake: the put succeeds, and the error comes whenever somebody next copies the store.

Take a store whose screenFull maps "Home" to a HashMap with one entry, an OcclusionType constant t pointing to some value v. Under the present lines the loop reads that HashMap into value1, the cast to EnumMap throws ClassCastException, and no copy is returned. Under the new lines the value is cast only to Map, the helper sees that it is not an EnumMap, creates an empty EnumMap for OcclusionType and puts the entry into it. The copied store then has "Home" mapped to an EnumMap with t pointing to the same v.

The tempting short fix is to cast to Map and call the EnumMap constructor that takes a Map. That works for the example above but not for an empty HashMap: that constructor learns the key type from the first key, and with no entries it throws IllegalArgumentException. The existing comment already warns about this. A screen with an empty inner map is an ordinary state, so I want it to work. Building the map from OcclusionType.class and then calling putAll needs no first key, and for an empty HashMap it simply gives an empty EnumMap.

I keep a separate branch for values that are already EnumMaps. They go through the same copy constructor as now, so they keep their own key type, empty or not. Sending everything through OcclusionType.class would be shorter, but it would start to reject a non-empty EnumMap of some other enum, which copies without complaint today. That would be a new failure introduced by a repair, so the fixed key type applies only to maps that could not be copied before.

Another option is to keep the inner map's own class, so that a HashMap copies to a HashMap. I decide against it. There is no general way to clone an arbitrary Map, and code that reads a copied store probably expects EnumMaps, as the loops always produce them. Turning everything into an EnumMap keeps that expectation true for every copy. The one visible consequence is that a screen stored with another map type iterates in the enum's declaration order after copying, whatever order the source map used.

Tightening the field types with generics would move the check to compile time, which is attractive, but the fields are public and other code probably assigns them to variables with type arguments of its own. Changing the declarations could stop that code from compiling. Comments on the two fields cost nothing and tell the person who fills them what is allowed.

The rules for bad input need care. A value that is not a Map at all still fails with ClassCastException, now at the cast to Map. A plain map with a key of another type also still fails with ClassCastException, because EnumMap checks the class of each key it receives. A plain map with a null key is refused too, but with NullPointerException, since EnumMap does not permit null keys; today the cast would reject that map first. A null inner map gives NullPointerException both before and after. I do not want to skip or drop any of these silently.

Both loops have the same cast, so both must change together. If only the full-screen loop accepted other maps, the same HashMap would copy from screenFull and fail from screenView, which would be harder to understand than the present behaviour. One private static helper called from both places keeps the two in step. The outer loops, the temporary maps and their sizing have no part in the problem and can stay as they are.

Several comments stop being true and have to follow. The class comment says the values of the two HashMaps are EnumMaps, and the loop comment says a ClassCastException is thrown otherwise. The explanation of why the copy constructor suits EnumMaps is still worth keeping, and it belongs next to the branch that uses it.

A test should put a filled HashMap under one screen and an empty one under another, in both screenFull and screenView, and check that the copied values are EnumMaps with equal entries. It should then add an entry to the source inner map and confirm that the copy does not see it. An empty EnumMap should still copy to a usable empty one, and a HashMap keyed by strings should still raise ClassCastException. The values themselves remain shared, so comparing them by identity is a fair assertion.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of two HashMaps whose values are EnumMaps, plus two default EnumMaps keyed by
- * OcclusionType. copy rebuilds every map level, so adding or removing entries in one store does
- * not affect the other, though keys and stored values stay shared. equals, hashCode and toString
- * cover all four maps.
+ * Mutable holder of two HashMaps whose values are maps keyed by OcclusionType, plus two default
+ * EnumMaps keyed by OcclusionType. The inner maps are normally EnumMaps, but any Map with
+ * OcclusionType keys is accepted. copy rebuilds every map level and always produces EnumMaps, so
+ * adding or removing entries in one store does not affect the other, though keys and stored
+ * values stay shared. equals, hashCode and toString cover all four maps.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public final class SourceStore {
+    // The values of screenFull and screenView are maps keyed by OcclusionType. An EnumMap is the
+    // usual choice, but another Map implementation works as well.
     public final HashMap screenFull;
     public final EnumMap defaultFull;
     public final HashMap screenView;
@@ -37,6 +40,14 @@
         this(new HashMap(), new EnumMap(OcclusionType.class), new HashMap(), new EnumMap(OcclusionType.class));
     }
 
+    /**
+     * Returns a store with its own maps at every level. The inner maps of the copy are EnumMaps,
+     * whichever Map implementation this store holds for a screen.
+     *
+     * @throws ClassCastException if a screen's value is not a Map, or if it is a Map other than an
+     *         EnumMap and has a key that is not an OcclusionType
+     * @throws NullPointerException if a screen's value is null or has a null key
+     */
     public final SourceStore copy() {
         // Pre-sized through mapCapacity for the current entry count, so the temporary map does not
         // need to grow while it is filled.
@@ -46,10 +57,8 @@
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Object value1 = entry.getValue();
-            // Each value must be an EnumMap, or a ClassCastException is thrown. The EnumMap copy
-            // constructor keeps the key type even when the inner map is empty, where copying from
-            // a plain Map would throw.
-            Object copy = new EnumMap((EnumMap)value1);
+            // Each value must be a Map, or a ClassCastException is thrown.
+            Object copy = copyTypes((Map)value1);
             screenFullMap.put(entry.getKey(), copy);
         }
         // The ordered temporary map is copied into a plain HashMap, so the copy has the same field
@@ -62,12 +71,27 @@
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Object value1 = entry.getValue();
-            Object copy = new EnumMap((EnumMap)value1);
+            Object copy = copyTypes((Map)value1);
             screenViewMap.put(entry.getKey(), copy);
         }
         HashMap screenViewCopy = new HashMap(screenViewMap);
         // The default maps are copied into new EnumMaps, but their values are shared.
         return new SourceStore(screenFullCopy, new EnumMap(this.defaultFull), screenViewCopy, new EnumMap(this.defaultView));
+    }
+
+    /**
+     * Copies the inner map of one screen into a new EnumMap. The stored values are shared.
+     */
+    private static EnumMap copyTypes(Map source) {
+        if (source instanceof EnumMap) {
+            // The EnumMap copy constructor keeps the key type even when the inner map is empty.
+            return new EnumMap((EnumMap)source);
+        }
+        // The constructor that takes a plain Map reads the key type from the first key and throws
+        // when there is none, so the key type is given here and the entries are added afterwards.
+        EnumMap result = new EnumMap(OcclusionType.class);
+        result.putAll(source);
+        return result;
     }
 
     @Override
